The context poller always queries the device every 10 seconds, and nothing can change that. Some screens need fresher status, while slow links would benefit from polling less often. Callers should be able to choose the polling delay, with the current 10 seconds kept as the default.

Today `pollLoop` ends every pass with `Thread.sleep(10000)`, a literal that cannot be changed. Each pass sends a device command and, if the read succeeds, notifies every listener, so the delay sets both the device load and how fresh the panels are. The status panel takes the poller from `getInstance`, adds its listeners and calls `start()`. That is the natural point for a caller to pick a different rate, but there is nothing to call.

I plan to add a per-poller delay in milliseconds that starts at a public default of 10000, plus a setter that replaces it. The loop will sleep for the current value. I make the field volatile because the UI thread will usually call the setter while the daemon poll thread reads the value before each sleep. I do not interrupt the thread to apply a new value right away. An interrupt in the middle of a fetch could cut short a command read that is in progress. So the new delay takes effect once the current sleep ends. A static setting would also outlive the replacement of the singleton that `getInstance` performs, but a per-instance value matches how the poller already keeps its own state. Callers can set it right after `getInstance`.

The setter has to reject values that are zero or negative. `Thread.sleep` with a negative argument throws IllegalArgumentException. Inside `pollLoop` that exception would land in the generic `catch (Exception e)` and be printed, and the loop would then run again straight away, spinning against the device with no delay. A zero delay would hammer the device in the same way. Throwing from the setter reports the mistake to the caller instead. The file's header comment promises a 10-second cadence, so I will reword it to call that the default.

With no setter call, behaviour is unchanged: the loop sleeps 10000 ms exactly as it does today. After `setPollInterval(30000)`, the next sleep lasts 30000 ms, where today it would still be 10000. `setPollInterval(0)` or `setPollInterval(-5)` throws IllegalArgumentException and leaves the delay as it was. A test should check those three cases, and also that a fresh instance reports the default delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single poller per device session. A daemon thread started by start() runs a device
- * command every 10 seconds and turns each "name: value" line into a Properties entry. If the read
+ * command every 10 seconds by default (see setPollInterval) and turns each "name: value" line into
+ * a Properties entry. If the read
  * succeeds, every listener gets a fresh copy. The copy is made by storing and reloading the
  * properties, so listeners never hold the map that the next fetch clears. stop() clears the
  * running flag and interrupts the thread.
@@ -36,6 +37,15 @@
     private Vector<PropertiesLoadable> listeners;
 
     private boolean running;
+
+    /** Default delay between polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+
+    /**
+     * Delay between polls in milliseconds. Read by the poll thread before each sleep, so a change
+     * takes effect once the current sleep ends.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private Properties properties;
 
@@ -89,13 +99,26 @@
                     notifyListeners();
                 }
 
-                Thread.sleep(10000); // Poll every 10 seconds.
+                Thread.sleep(pollInterval); // Poll every pollInterval milliseconds.
             } catch (InterruptedException ie) {
                 // interrupted because thread has been stopped, stop looping
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the delay between polls. The new value applies after the current sleep ends.
+     * 
+     * @param millis
+     *            delay in milliseconds, must be positive.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
     }
 
     /**
